On the search screen, tabs 1 and 3 are both shown inside the same scroll view, and a tab change never touches its offset. Scrolling down on tab 1 and moving to tab 3 opens tab 3 part-way down, and going back leaves tab 1 wherever tab 3 was left. Each of the two tabs should keep its own scroll position, starting at the top when first opened from another tab. The initial display and selecting the current tab again should move nothing. Screen code also needs `resetTabScroll(int tab)` to send either tab back to the top, for instance for a new search.

The root of the problem is the line that sets scrollVisible to isFirstTab || isThirdTab. One scroll view serves two tabs, and the tab group in executeBindings only works out booleans and hands them to AdapterDataSetter.setVisible. Nothing there reads or writes a scroll offset. The panels change under the reader while the position stays the one that belonged to the previous tab, unless the new content is too short to hold it.

Take a concrete run. Tab 1 is scrolled to 600 pixels and setCurrentTab(3) is called. Under the present lines scrollVisible is true before and after, so the view keeps 600 and tab 3 opens 600 pixels down, provided its content is that tall. If the user then scrolls to 250 and goes back, tab 1 appears at 250. Neither number is what the user left on the tab being looked at.

What I want is one remembered offset for tab 1 and one for tab 3. In the same run, leaving tab 1 stores 600 and tab 3 opens at 0, because its own offset starts at 0. Leaving tab 3 stores 250, and tab 1 comes back at 600. A second visit to tab 3 then returns to 250. Tabs 2 and 4 do not show this scroll view, so they need no offset of their own.

The outgoing offset has to be read before the visibility calls. A view that becomes hidden or shorter may be clamped at its next layout, and I do not want to depend on whether setVisible uses gone or invisible. The tabChanged block that computes scrollVisible is the natural spot: the previous tab's content is still in place there, and the block runs only when the tab input is being bound.

I considered reading the offset in setCurrentTab instead. That method takes a lock around dirtyFlags, which hints that it may be called away from the main thread, and several calls can collapse into one bind. Reading there would mean touching a view from a setter and saving offsets for tabs that were never shown. Comparing the last bound tab with the one being bound avoids both, so the binding keeps that last tab in a field.

Writing the new offset is trickier than reading the old one. Right after the visibility calls the new content has not been measured, and NestedScrollView clamps scrollTo to the size its child has at that moment. Going from a short tab 3 back to a tall tab 1, an immediate scrollTo(0, 600) could be cut down to tab 3's range. I therefore post the scroll, so it runs after the layout pass the visibility changes request.

Posting opens a small window that needs care. Suppose tab 1 is at 600, tab 3 is bound, and tab 1 is bound again before the posted scroll runs. The view still reports 600, so a plain read would store 600 for tab 3, which was never scrolled. While a scroll is outstanding I treat its target as the outgoing offset. In this case tab 3 stores 0, and the next scheduled target is 600 for tab 1.

One Runnable with one pending value is enough. Scheduling a new scroll removes the queued callback and overwrites the value, so two restores cannot run one after the other. Moving to a tab without a stored offset clears the pending value, and the Runnable does nothing when it finds it cleared. That keeps an old restore from moving a view that is no longer shown.

The first bind must not scroll. When the activity is recreated, the platform may restore the scroll view's position by itself, and posting a scroll to 0 would throw that away. I use 0 as the value for no tab bound yet and skip the restore when coming from it. It also covers a first pass that happens before any tab has been chosen, if the tab field is then still at its integer default.

Setting the same tab again is the other case that must stay quiet. setCurrentTab sets bit 2 whatever value it is given, so a repeated setCurrentTab(3) binds the tab group again. Both helpers compare the bound tab with the next one. When they are equal, nothing is stored and no scroll is scheduled, so someone reading at 250 stays at 250.

Remembering tab 3 has a side effect worth solving now. If a new search fills tab 3 with different content, returning to the old 250 is wrong, and the binding cannot tell that the content is new. The screen can, so it gets resetTabScroll(int tab). For a tab that is not bound it only zeroes the stored offset. For the bound tab it also schedules a scroll to 0. Values other than 1 and 3 are ignored, since they have no stored offset.

The order of the calls should not matter to the screen. Calling resetTabScroll(3) and then setCurrentTab(3) from tab 1 restores 0 at the bind. Calling it after setCurrentTab(3) but before the bind does the same, because tab 3 is not the bound tab yet. If tab 3 is bound and a move to tab 1 is waiting, the pending 0 is what gets stored for tab 3. The method touches the view, so it belongs on the main thread, and its comment says so.

Some limits remain. The offsets live in the binding, so they are lost when the screen is recreated. If tab 1's content shrinks while it is away, the scroll view clamps the stored 600 to what fits, which is acceptable. Screen code that already scrolls this view itself around a tab change still has to be checked: a scroll to the top made before the bind would be stored as tab 1's offset.

A test should pin the 600 and 250 sequence, letting the looper and layout run between steps. It should also cover a quick 1, 3, 1 switch in which the posted scroll has not run, a first bind that leaves a preset offset alone, a repeated setCurrentTab with the same value, and resetTabScroll for the bound tab, for the other tab and for a value such as 2. A trip from tab 1 through tab 2 and back should end at 600 too.

@@ -4,7 +4,9 @@
  * notifies the property change and requests a rebind. executeBindings later takes and clears the
  * bits, and it updates only the view groups whose inputs changed. The current tab drives most
  * panels, while edit mode and loading more take effect only on tab 1. The constructor sets bit 16,
- * which is part of every group mask, so the first pass binds all views.
+ * which is part of every group mask, so the first pass binds all views. Tabs 1 and 3 share
+ * scrollView, so a change of tab also stores the offset of the tab being left and restores the
+ * offset of the tab being entered.
  */
 package com.velvinia.vod.databinding;
 
@@ -30,6 +32,17 @@
 
 public final class ActivitySearchBinding extends VodSearchBinding {
 
+    /** The two tabs that are shown inside scrollView and therefore have a scroll offset. */
+    private static final int FIRST_TAB = 1;
+
+    private static final int THIRD_TAB = 3;
+
+    /** Value of boundTab until a tab has been bound. */
+    private static final int NO_TAB = 0;
+
+    /** Value of pendingScrollY while no scroll is waiting to be applied. */
+    private static final int NO_SCROLL = -1;
+
     /**
      * Places ids that have no bound expression at slots 10 to 24 of the 25-slot array from
      * mapBindings; slots 0 to 9 are read directly in the constructor.
@@ -45,6 +58,29 @@
      * select-all, and bit 16 forces a full bind. The starting -1 is replaced in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /** The tab that executeBindings applied last, which can lag behind the current tab. */
+    private int boundTab = NO_TAB;
+
+    /** Offsets of scrollView to return to when tab 1 or tab 3 is entered again. */
+    private int firstTabScrollY;
+
+    private int thirdTabScrollY;
+
+    /** Offset that the posted applyPendingScroll will set, or NO_SCROLL. */
+    private int pendingScrollY = NO_SCROLL;
+
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY == NO_SCROLL) {
+                return;
+            }
+            int scrollY = pendingScrollY;
+            pendingScrollY = NO_SCROLL;
+            scrollView.scrollTo(0, scrollY);
+        }
+    };
 
     @NonNull
     public final FrameLayout contentContainer;
@@ -233,6 +269,9 @@
         if (tabChanged != 0L) {
             suggestVisible = isSecondTab || isThirdTab;
             scrollVisible = isFirstTab || isThirdTab;
+            // Read the offset while the content of the tab being left is still in place; the
+            // visibility changes below can shorten it.
+            rememberTabScroll(currentTab);
         } else {
             scrollVisible = false;
             suggestVisible = false;
@@ -264,6 +303,7 @@
             // value outside 1 to 4 gives false to all six views here.
             AdapterDataSetter.setVisible(this.contentContainer, isFourthTab);
             AdapterDataSetter.setVisible(this.emptyLayout, isSecondTab);
+            restoreTabScroll(currentTab);
         }
         if (historyChanged != 0L) {
             // Slot 0 is the layout's root: set invisible it blanked the whole screen on tab 1 (the home panel with
@@ -283,6 +323,60 @@
         }
     }
 
+    /**
+     * Stores the scroll offset of the bound tab if nextTab is a different one.
+     */
+    private void rememberTabScroll(int nextTab) {
+        if (this.boundTab == nextTab) {
+            return;
+        }
+        // A scroll that has not run yet is where the bound tab belongs; scrollView itself still
+        // holds the offset of the tab before it.
+        int scrollY = this.pendingScrollY != NO_SCROLL
+                ? this.pendingScrollY
+                : this.scrollView.getScrollY();
+        storeTabScroll(this.boundTab, scrollY);
+    }
+
+    /**
+     * Makes nextTab the bound tab and brings scrollView back to the offset stored for it.
+     */
+    private void restoreTabScroll(int nextTab) {
+        int previousTab = this.boundTab;
+        this.boundTab = nextTab;
+        // The first tab to be bound keeps the offset scrollView already has, which may come from
+        // the restored state of the view.
+        if (previousTab == nextTab || previousTab == NO_TAB) {
+            return;
+        }
+        if (nextTab == FIRST_TAB) {
+            scrollAfterLayout(this.firstTabScrollY);
+        } else if (nextTab == THIRD_TAB) {
+            scrollAfterLayout(this.thirdTabScrollY);
+        } else {
+            // scrollView is not shown on the other tabs, so a waiting scroll is dropped.
+            this.pendingScrollY = NO_SCROLL;
+        }
+    }
+
+    private void storeTabScroll(int tab, int scrollY) {
+        if (tab == FIRST_TAB) {
+            this.firstTabScrollY = scrollY;
+        } else if (tab == THIRD_TAB) {
+            this.thirdTabScrollY = scrollY;
+        }
+    }
+
+    /**
+     * Posts the scroll, because scrollTo is limited to the content height of the last layout and
+     * the content of the entered tab has not been measured yet.
+     */
+    private void scrollAfterLayout(int scrollY) {
+        this.pendingScrollY = scrollY;
+        this.scrollView.removeCallbacks(this.applyPendingScroll);
+        this.scrollView.post(this.applyPendingScroll);
+    }
+
     @Override
     public final void setSelectAll(boolean showTags) {
         this.mIsSelectAll = showTags;
@@ -301,6 +395,21 @@
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Sends tab 1 or tab 3 back to the top, for example when a new search replaces its content.
+     * The tab on screen scrolls at once, the other one opens at the top next time. Any other tab
+     * value is ignored. Call this on the main thread.
+     */
+    public final void resetTabScroll(int tab) {
+        if (tab != FIRST_TAB && tab != THIRD_TAB) {
+            return;
+        }
+        storeTabScroll(tab, 0);
+        if (this.boundTab == tab) {
+            scrollAfterLayout(0);
+        }
     }
 
     @Override
